The wallpaper detail screen loops its video and gives the user no way to stop it. The only pause happens when the screen goes to the background, and coming back always starts the video again. Let the user tap the video to pause it and tap again to resume. A pause chosen by the user should last until they tap again, even after leaving the screen and returning. If the system recreates the screen, for example on rotation, the video should continue from where it was, still paused if it was paused. The tracking event on each start stays as it is.

The player view is set up with `useController = false`, so the stock playback controls never appear, and nothing in that setup reacts to touch. The video fills the view and keeps running for as long as the screen is in front. The only call that pauses it is in `onStop`, which the user reaches by leaving. Someone who wants to study a single frame, or simply wants quiet, has no option short of that.

`onStart` is the second half of the problem. It calls `exoPlayer.play()` unconditionally, so even if I add a way to pause, the pause is lost as soon as the user switches to another app and comes back. A tap handler alone would therefore give a feature that appears to work and then forgets what the user asked for. `onStart` has to know whether the last pause came from the user or from `onStop`.

The player cannot answer that question by itself. After `onStop` its state is paused in both cases, so reading `playWhenReady` in `onStart` would keep every returning user on a frozen video. I keep a separate boolean, `pausedByUser`, which only a tap or a restored state changes. `onStop` goes on pausing without touching it, and `onStart` plays only when it is false.

Turning the controller back on would be the obvious alternative, since it brings a pause button for free. It also brings a seek bar and other overlay controls on top of what is meant to be a clean full-view preview, and it still would not stop `onStart` from overriding the pause. A tap on the picture fits the screen better. It needs no new layout element either, because a frozen or moving picture is its own feedback.

For the tap, the first idea is a plain `setOnClickListener` on the `StyledPlayerView`. My concern is that this view has its own touch handling, and with the controller disabled some ExoPlayer releases probably drop the touch before a click is produced. I do not want the feature to depend on the library version. I therefore put a `GestureDetector` in a touch listener and let it call `performClick()` on a single tap. The action itself stays in the click listener, so an accessibility service that triggers a click gets the same toggle.

Two details of the detector matter. `SimpleOnGestureListener` also acts as a double-tap listener, and in that mode the second of two quick taps is reported as a double tap instead of a single one. Pausing and immediately resuming would then leave the video paused, so I clear the double-tap listener and every tap counts. The touch listener also returns true for every event, which keeps the view's own handler from turning the same touch into a second click. A long press or a drag is not a single tap, so neither one toggles anything.

Recreation is the remaining case. A rotation that is not handled in the manifest destroys the activity and builds a new one with a new player, and a new instance starts with `pausedByUser` false. Without saved state, a user who paused at a particular frame would rotate the phone and see the video start over and play. I save the flag and `exoPlayer.currentPosition` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Saving only the flag would be half an answer, because the screen would then be paused on the first frame instead of the one the user chose.

The order of callbacks works in my favour. Android calls `onRestoreInstanceState` after `onStart`, so the new instance briefly asks the player to play and then, on the same main-thread pass, gets the seek and, if needed, the pause. The player is probably still loading at that point, so nothing should be seen or heard in between. On the saving side, newer Android versions call `onSaveInstanceState` after `onStop` and older ones before it. Both orders give the right result, since the flag ignores the pause in `onStop` and the position can be read in either state.

Take a user who taps at 4200 ms, goes to the home screen and returns. Under the present lines the tap does nothing, `onStop` pauses the video and `onStart` calls `play()`, so it runs on. Under the new lines the tap sets `pausedByUser` to true and pauses the player, `onStop` pauses it again without effect, and `onStart` skips `play()`. The picture stays at 4200 ms until the next tap sets the flag to false and calls `play()`.

Now take the same pause at 4200 ms followed by a rotation. Today nothing is stored, so the new player begins at 0 and plays. With the new lines the bundle holds true and 4200, and the new instance seeks to 4200 and pauses there. If the user had not paused, the bundle would hold false and the current position, and the video would play on from that point. That differs from today's restart, but it is what a user expects from a rotation.

A screen opened for the first time has no saved bundle, so `onRestoreInstanceState` is not called and playback begins as it does now. The tracking call in `onStart` stays outside the new condition, so it is still sent on every start, whether or not the video is paused. I send no event for the tap itself, because a new event name is something the analytics side would have to agree to.

A test should pin down that one tap pauses and a second resumes, including two taps in quick succession. It should move the activity to stopped and started again with and without a user pause, and expect the player to stay paused only in the first case. It should also recreate the activity after a pause at a known position and check both the position and the paused state. A long press that leaves playback unchanged completes the set.

@@ -2,7 +2,9 @@
  * Plays one wallpaper's video so that it fills the screen's player view, and lets the user add
  * that wallpaper. The wallpaper arrives as JSON in the launching intent and is parsed in
  * onViewsReady. initRecyclerViews then attaches a looping ExoPlayer to the view and starts the
- * video. onStart and onStop resume and pause playback, and onDestroy releases the player. Taps on
+ * video. A tap on the video pauses or resumes it. onStop pauses playback, onStart resumes it unless
+ * the user had paused it, and onDestroy releases the player. The user's pause and the position are
+ * carried over when the system recreates the screen. Taps on
  * back and add, and every start, send tracking events. The add path posts the wallpaper on
  * EventBus and closes the screen after a one-second delay.
  */
@@ -11,7 +13,10 @@
 import com.google.android.exoplayer2.ExoPlayer
 import android.os.Handler
 import com.google.android.exoplayer2.Player
+import android.os.Bundle
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +58,21 @@
             // Zoom fills the view by cropping the video instead of letterboxing it.
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             player = exoPlayer
+            // The action sits in the click listener so that accessibility services reach it too.
+            setOnClickListener { togglePlayback() }
+            val tapDetector = GestureDetector(
+                context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean = performClick()
+                }
+            )
+            // Otherwise the second of two quick taps would count as a double tap and be lost.
+            tapDetector.setOnDoubleTapListener(null)
+            setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                // Always consumed, so the view's own touch handling cannot click a second time.
+                true
+            }
         }
         playVideo(wallPaper!!)
     }
@@ -155,7 +175,10 @@
 
     override fun onStart() {
         super.onStart()
-        exoPlayer.play()
+        // A pause chosen by the user outlasts a trip to the background.
+        if (!pausedByUser) {
+            exoPlayer.play()
+        }
         // Sent on every start, including each return from the background.
         EventTracker.track(
             StringDecoder.decode(""),
@@ -174,6 +197,40 @@
     override fun onStop() {
         super.onStop()
         exoPlayer.pause()
+    }
+
+    /**
+     * True only while the user has paused the video with a tap. The pause in onStop leaves it
+     * alone, which is how onStart tells the two apart.
+     */
+    private var pausedByUser: Boolean = false
+
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            exoPlayer.pause()
+        } else {
+            exoPlayer.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pausedStateKey, pausedByUser)
+        outState.putLong(positionStateKey, exoPlayer.currentPosition)
+    }
+
+    /**
+     * Runs after onStart, which has already asked the new player to play, so a saved pause has to
+     * be applied to the player here as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pausedByUser = savedInstanceState.getBoolean(pausedStateKey)
+        exoPlayer.seekTo(savedInstanceState.getLong(positionStateKey))
+        if (pausedByUser) {
+            exoPlayer.pause()
+        }
     }
 
     @JvmField
@@ -189,5 +246,9 @@
     companion object {
         // Intent extra key under which callers pass the wallpaper as JSON.
         var beanExtraKey: String = StringDecoder.decode("")
+
+        // Saved-state keys for the user's pause and the playback position in milliseconds.
+        private const val pausedStateKey = "paused_by_user"
+        private const val positionStateKey = "playback_position"
     }
 }
